In the default object shape info, every property that belongs to the frame, fill, text-style or shadow group has its name written twice: once where the property is registered and again in the list handed to the group. Someone who renames or adds a property can update one place and miss the other, and the compiler says nothing. Make registration the only place where a property's name and its group membership are stated. The registered properties, labels, editors, group names, member order and registration order must stay exactly as they are, and existing subclasses must keep working unchanged.

The constructor does its work in two passes. First it adds one ObjectPropertyDescriptor per property, with a name, a Japanese label, the object class and sometimes an editor class. Then it adds four group descriptors through createPropertyGroupDescriptor, each with a string array naming its members. Every name in those arrays is a literal that has already been typed once in the first pass, so the frame, fill, text-style and shadow groups together repeat twenty-five names. The comment above the groups admits the coupling when it says that the names must match ones registered above.

Nothing enforces that comment. Both copies are plain strings, so a rename that reaches only one of them compiles cleanly. Suppose the gradient type property is renamed and only its registration is touched: the fill group still asks for gradientTypeName, which is no longer registered. What the group code does with an unknown name still has to be checked, but the result is probably a missing row or a failure when the property panel is built, well away from the line that caused it. The opposite slip is quieter still: a new property is registered, nobody extends the array, and it simply belongs to no group.

The registrations already sit in blocks that follow the groups, and within each block they run in the same order as the group's array. The frame block goes drawFrame, lineColor, lineWidth, lineType, frameAlpha, and the frame array holds the same five in the same sequence. The same is true of the six fill names, the eleven text-style names and the three shadow names. So the arrays carry no information of their own; they can be derived from the registrations without disturbing the order that reaches the group editors.

I therefore keep one list per group as a local variable in the constructor and pass each grouped name through a small private static method, member, which appends the name to the list and returns it. A registration then reads as member(frame, "drawFrame") in the name position, with label, class and editor left where they are. When the groups are built, each one receives its list converted to a String array, which is the same argument type as today.

Declaring a constant for each property name is the obvious alternative. It would catch misspellings, but membership would still be stated separately from registration, so a forgotten group entry would remain possible, and it would add twenty-five declarations to say what the literals already say. Reading the name back from a finished descriptor is another route, but it leans on an accessor of ObjectPropertyDescriptor that this code does not use, and I would rather not depend on that for something this simple.

I also consider a helper that builds and adds the descriptor itself, taking the name, the label and an optional editor class. It would have to declare a parameter type for the editor class, and that type must agree with whatever bound the ObjectPropertyDescriptor constructor puts on it. Wrapping only the name avoids the question: the constructor calls keep passing class literals such as LineWidthPropertyEditor.class directly. The price is a method with a side effect inside an argument, which I accept because it is private, three statements' worth of reading at most, and documented where it is defined.

Two concrete cases show the effect. For the shadow group, the present lines pass an array written out as shadow, shadowColor, shadowOffset; under the new lines the list collects those three names as they are registered and yields an equal array. If shadowOffset is later renamed to shadowDistance along with its accessors, changing only the registration today leaves the group asking for shadowOffset, whereas with the list the group receives shadow, shadowColor, shadowDistance from that single change.

The text property needs care, because it is registered between the shadow and text-style blocks and deliberately belongs to no group. It stays a plain registration with no call to member, so its exclusion is now visible on the line itself and the comment beside it remains true. The fill and shadow groups share their names with single properties, and that is untouched: the group name is still its own literal, while the property of the same name is recorded as the first member. The text-style list is called style so that it is not mistaken for the text property.

All the groups still have to be added after all the properties, since the order of the add calls may matter to the supporting class or to the panel. Adding each group right after its own block would look tidier, but it would change that order, so I leave the second pass in place. AbstractRectangleShapeInfo and AbstractRelationShapeInfo extend this class, and the constructor they rely on keeps its signature and declared exceptions. The comment above the groups does need rewording, because the lists are no longer spelled out there and order now comes from registration.

A test should build the info for a concrete shape and pin the member names of each group, in order, against literal expectations, so that reordering registrations by accident shows up. It should also check that text appears in none of the four groups and that the group descriptors follow the single properties. From here on, moving a registration line within its block also moves that property inside its group, which is exactly what such a test guards and what the new comment tells the next reader.

@@ -6,6 +6,9 @@
  * AbstractDefaultObjectShape, so a rename there must be mirrored here.
  */
 package jp.drarelor.inkpod.shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.objectinfo.ObjectInfoSupport;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyDescriptor;
@@ -32,65 +35,75 @@
         // Descriptors without an editor class rely on whatever default the supporting classes
         // choose; the others name a dedicated editor, such as the slider used for all three alpha
         // values.
-        add(new ObjectPropertyDescriptor("drawFrame", "枠線", objectClass));
-        add(new ObjectPropertyDescriptor("lineColor", "線の色", objectClass));
-        add(new ObjectPropertyDescriptor("lineWidth", "枠線の太さ", objectClass,
+        List<String> frame = new ArrayList<String>();
+        add(new ObjectPropertyDescriptor(member(frame, "drawFrame"), "枠線", objectClass));
+        add(new ObjectPropertyDescriptor(member(frame, "lineColor"), "線の色", objectClass));
+        add(new ObjectPropertyDescriptor(member(frame, "lineWidth"), "枠線の太さ", objectClass,
                 LineWidthPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("lineType", "枠線の種類", objectClass,
+        add(new ObjectPropertyDescriptor(member(frame, "lineType"), "枠線の種類", objectClass,
                 LineStrokePropertyEditor.class));
-        add(new ObjectPropertyDescriptor("frameAlpha", "枠の透過", objectClass,
+        add(new ObjectPropertyDescriptor(member(frame, "frameAlpha"), "枠の透過", objectClass,
                 AlphaSliderPropertyEditor.class));
 
-        add(new ObjectPropertyDescriptor("fill", "塗りつぶし", objectClass));
-        add(new ObjectPropertyDescriptor("fillColor", "塗りつぶし色", objectClass));
-        add(new ObjectPropertyDescriptor("fillColor2", "塗りつぶし色２", objectClass));
-        add(new ObjectPropertyDescriptor("gradient", "グラデーション", objectClass));
-        add(new ObjectPropertyDescriptor("gradientTypeName", "グラデーションの種類", objectClass,
+        List<String> fill = new ArrayList<String>();
+        add(new ObjectPropertyDescriptor(member(fill, "fill"), "塗りつぶし", objectClass));
+        add(new ObjectPropertyDescriptor(member(fill, "fillColor"), "塗りつぶし色", objectClass));
+        add(new ObjectPropertyDescriptor(member(fill, "fillColor2"), "塗りつぶし色２", objectClass));
+        add(new ObjectPropertyDescriptor(member(fill, "gradient"), "グラデーション", objectClass));
+        add(new ObjectPropertyDescriptor(member(fill, "gradientTypeName"), "グラデーションの種類", objectClass,
                 GradientTypePropertyEditor.class));
-        add(new ObjectPropertyDescriptor("fillAlpha", "塗りつぶしの透過", objectClass,
+        add(new ObjectPropertyDescriptor(member(fill, "fillAlpha"), "塗りつぶしの透過", objectClass,
                 AlphaSliderPropertyEditor.class));
 
-        add(new ObjectPropertyDescriptor("shadow", "影", objectClass));
-        add(new ObjectPropertyDescriptor("shadowColor", "影の色", objectClass));
-        add(new ObjectPropertyDescriptor("shadowOffset", "影の距離", objectClass));
+        List<String> shadow = new ArrayList<String>();
+        add(new ObjectPropertyDescriptor(member(shadow, "shadow"), "影", objectClass));
+        add(new ObjectPropertyDescriptor(member(shadow, "shadowColor"), "影の色", objectClass));
+        add(new ObjectPropertyDescriptor(member(shadow, "shadowOffset"), "影の距離", objectClass));
         // The text property uses a text-area editor and an extra false argument; it is the only
         // registered property left out of every group below.
         add(new ObjectPropertyDescriptor("text", "テキスト", objectClass,
                 TextAreaPropertyEditor.class, false));
-        add(new ObjectPropertyDescriptor("font", "フォント", objectClass));
-        add(new ObjectPropertyDescriptor("textColor", "文字の色", objectClass));
-        add(new ObjectPropertyDescriptor("textAlign", "文字の水平位置", objectClass));
-        add(new ObjectPropertyDescriptor("textVerticalAlign", "文字の垂直位置", objectClass));
-        add(new ObjectPropertyDescriptor("leftTextPadding", "文字の左側の余白", objectClass,
+        List<String> style = new ArrayList<String>();
+        add(new ObjectPropertyDescriptor(member(style, "font"), "フォント", objectClass));
+        add(new ObjectPropertyDescriptor(member(style, "textColor"), "文字の色", objectClass));
+        add(new ObjectPropertyDescriptor(member(style, "textAlign"), "文字の水平位置", objectClass));
+        add(new ObjectPropertyDescriptor(member(style, "textVerticalAlign"), "文字の垂直位置", objectClass));
+        add(new ObjectPropertyDescriptor(member(style, "leftTextPadding"), "文字の左側の余白", objectClass,
                 PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("rightTextPadding", "文字の右側の余白", objectClass,
+        add(new ObjectPropertyDescriptor(member(style, "rightTextPadding"), "文字の右側の余白", objectClass,
                 PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("topTextPadding", "文字の上側の余白", objectClass,
+        add(new ObjectPropertyDescriptor(member(style, "topTextPadding"), "文字の上側の余白", objectClass,
                 PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("bottomTextPadding", "文字の下側の余白", objectClass,
+        add(new ObjectPropertyDescriptor(member(style, "bottomTextPadding"), "文字の下側の余白", objectClass,
                 PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("textLineSpace", "行間", objectClass,
+        add(new ObjectPropertyDescriptor(member(style, "textLineSpace"), "行間", objectClass,
                 PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("textUneditable", "テキスト編集禁止", objectClass));
-        add(new ObjectPropertyDescriptor("textAlpha", "テキストの透過", objectClass,
+        add(new ObjectPropertyDescriptor(member(style, "textUneditable"), "テキスト編集禁止", objectClass));
+        add(new ObjectPropertyDescriptor(member(style, "textAlpha"), "テキストの透過", objectClass,
                 AlphaSliderPropertyEditor.class));
 
-        // Each group lists the property names it bundles. The names must match ones registered
-        // above, and the list order is the order in which they are given to the group editor.
+        // Each group bundles the names recorded through member() above. The registration order is
+        // the order in which they are given to the group editor.
         add(createPropertyGroupDescriptor("frame", "オブジェクトの枠", FramePropertyGroupEditor.class,
-                new String[] { "drawFrame", "lineColor", "lineWidth", "lineType", "frameAlpha" }));
+                frame.toArray(new String[0])));
         // The group name "fill" is the same as the single property "fill"; the two are separate
         // descriptors.
         add(createPropertyGroupDescriptor("fill", "塗りつぶし", FillPropertyGroupEditor.class,
-                new String[] { "fill", "fillColor", "fillColor2", "gradient", "gradientTypeName",
-                "fillAlpha" }));
+                fill.toArray(new String[0])));
         add(createPropertyGroupDescriptor("text-style", "テキスト", TextStylePropertyGroupEditor.class,
-                new String[] { "font", "textColor", "textAlign", "textVerticalAlign", "leftTextPadding",
-                "rightTextPadding", "topTextPadding", "bottomTextPadding", "textLineSpace",
-                "textUneditable", "textAlpha" }));
+                style.toArray(new String[0])));
         // The group name "shadow" matches the single property "shadow", in the same way as the
         // fill group.
         add(createPropertyGroupDescriptor("shadow", "影", ShadowPropertyGroupEditor.class,
-                new String[] { "shadow", "shadowColor", "shadowOffset" }));
+                shadow.toArray(new String[0])));
+    }
+
+    /**
+     * Records a property name as a member of the given group and returns the name, so that it is
+     * written only once, where the property is registered.
+     */
+    private static String member(List<String> group, String name) {
+        group.add(name);
+        return name;
     }
 }
